The splash tests check a successful registration only when the token comes from the token service. A token already saved by an earlier launch is tested only against a failing reply. The stored-token path with a "200" reply should be covered too.

The splash sends deviceId and fcmToken to /api/addloginUser when the user is not yet added and the device is online. On a "200" status it stores DEVICEID, FCMTOKEN and ISADDUSER. The first-launch test covers that success, but its token reaches the splash through the token service after setup. The other test that sends a request, aStatusOtherThan200StoresNothingAndStillMovesOn, starts from a stored FCMTOKEN of "token-1" but answers "400". No test shows what a stored token does when the server accepts it. That is the usual case when the earlier registration failed or the device was offline, and the app is opened again.

I want a separate test, not another step in the first-launch test. That test depends on the order of setup and the service start, and mixing the two routes would hide which one sent the request. The new test copies the setup of the 400 test, with FCMTOKEN set to "token-1" before the activity is built, but answers "{\"status\":\"200\",\"result\":[]}". It then makes the same checks as the first-launch test.

For this input the request body must be exactly "deviceId=device-7&fcmToken=token-1", because the @Before method fixes ANDROID_ID to "device-7". The test waits until ISADDUSER is true, since the reply is handled on the main looper. After that, DEVICEID must be "device-7" and FCMTOKEN must still be "token-1", so a successful reply must not replace the stored token. The test also asserts a request count of exactly 1, so the stored-token path does not register twice. Finally it uses openedAfterDelay to check that MainActivity opens only once the 3 s delay is over. For comparison, the 400 test with the same token leaves DEVICEID null and ISADDUSER false. The new case shows the opposite outcome for the same request.

The header comment lists the covered cases, so it has to name the stored-token case as well. Otherwise it becomes incomplete. No other test changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs the splash screen against the mock server. When the user is not yet added, it sends the
  * device id and token to /api/addloginUser and stores them on a "200" status. After its 3 s delay
  * it opens MainActivity in every case tested. The tests cover a token arriving through the token
- * service, a user already added, a non-200 status and an offline device. Each test fixes
- * ANDROID_ID first, so request bodies can be compared exactly.
+ * service, a token stored by an earlier launch, a user already added, a non-200 status and an
+ * offline device. Each test fixes ANDROID_ID first, so request bodies can be compared exactly.
  */
 package com.velnoria.dreamseleven;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aStoredTokenIsRegisteredWithoutTheService() throws Exception {
+        // A token saved by an earlier launch is sent as it stands, with no token service run.
+        SharedPrefsUtils.setStringPreference(app, SharedPrefsUtils.FCMTOKEN, "token-1");
+        answer("/api/addloginUser", "{\"status\":\"200\",\"result\":[]}");
+        Splacescreen splash = Robolectric.buildActivity(Splacescreen.class).setup().get();
+
+        waitFor(() -> SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ISADDUSER, false));
+        assertEquals("deviceId=device-7&fcmToken=token-1", bodyOf("/api/addloginUser"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("device-7", SharedPrefsUtils.getStringPreference(app, SharedPrefsUtils.DEVICEID));
+        // The accepted reply keeps the stored token as it was.
+        assertEquals("token-1", SharedPrefsUtils.getStringPreference(app, SharedPrefsUtils.FCMTOKEN));
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(splash));
+    }
+
+    @Test
     public void aStatusOtherThan200StoresNothingAndStillMovesOn() throws Exception {
         SharedPrefsUtils.setStringPreference(app, SharedPrefsUtils.FCMTOKEN, "token-1");
         // The status is a string inside the body, so "400" counts as a failure even though the
